Column lookup for a table whose name or schema contains an underscore or percent sign can also return columns of other, similarly named tables, giving a wrong descriptor list. It should return only the named table's columns, wherever the driver allows wildcards to be escaped.

The column lookup hands mdSchema and tableName straight to getColumns, which treats both as search patterns. The comment above the call already admits that "_" and "%" act as wildcards there. Underscores are ordinary in table names, so this is a realistic trap. The loop adds a MetadataColumn for each row it gets, so rows from a second matching table end up in the same list, and a caller that takes the result as the descriptors of one table is misled.

Take a schema holding MD_COL and MDXCOL, and a driver whose escape string is a backslash. Asked for MD_COL, the present call sends MD_COL as the pattern, which matches both tables, so the columns of both come back. With the escaped name the pattern is MD\_COL, which matches only MD_COL. A name such as ORDERS has nothing to escape and is sent as it is now.

I could instead skip rows whose table name differs from tableName, but that compares names in Java, and a driver that is lenient about letter case would then lose rows it returns today. Escaping leaves the matching to the driver and uses what JDBC offers for this, getSearchStringEscape. The escape string differs between drivers, so I ask for it and do not hard-code a backslash. It has to be doubled first when it occurs in the name itself; doing that last would also double the escapes just put in front of the wildcards.

A null schema means no narrowing by schema, so null must pass through untouched. If a driver reports a null or empty escape string, the name goes through unchanged and the wildcard behaviour remains for that driver; failing there would break lookups that work. A test should create two tables that differ only where one has an underscore and check that only the requested one's columns return, plus a null schema and a driver without an escape string.

@@ -44,9 +44,10 @@
             // Marks this table as a possible parent for tables processed later.
             fkInfo.setHasPrimaryKey(primaryKeyColName!=null);
             
-            // Schema and table name are JDBC search patterns, so "_" and "%" in them act as
-            // wildcards. The null column pattern returns all columns.
-            rs = dbmd.getColumns(null, mdSchema, tableName, null);
+            // Schema and table name are JDBC search patterns here, so "_" and "%" in them are
+            // escaped to keep out similarly named tables. The null column pattern returns all
+            // columns.
+            rs = dbmd.getColumns(null, toSearchPattern(dbmd, mdSchema), toSearchPattern(dbmd, tableName), null);
             
             while( rs.next() )
             {
@@ -177,4 +178,21 @@
         }
         return primaryKeyColName;
     }
+    
+    /**
+     * Escapes the JDBC wildcards in a name, so that as a search pattern it matches only itself.
+     * 
+     * @param dbmd The database Metadata
+     * @param name The plain schema or table name, may be null
+     * @return The search pattern, or the name unchanged if the driver has no escape string
+     * @throws SQLException Thrown if an exception occurs getting the escape string
+     */
+    private static String toSearchPattern(DatabaseMetaData dbmd, String name) throws SQLException
+    {
+        String escape = dbmd.getSearchStringEscape();
+        if( name==null || escape==null || escape.length()==0 )
+            return name;
+        // The escape string itself goes first, so that the escapes added after it are not doubled.
+        return name.replace(escape, escape+escape).replace("_", escape+"_").replace("%", escape+"%");
+    }
 }
